When the INFOTEXTS_FOR_TRAINS setting is on, the journey collector attaches only remarks of type I to the journeys it returns. That choice is fixed, so remarks of any other type in the same HCI response are dropped and a caller has no way to ask for them. Let whoever creates a collector choose which remark types are attached, including none at all. A collector created without a choice must behave as it does now, and the setting must remain the master switch: while it is off, no remarks are attached, whatever was chosen.

Today the decision about which remarks reach a journey is a single comparison, `rem.getType() == HCIRemarkType.I`, in the middle of the collecting loop. Everything else the response says about a journey through its remarks is looked up and then silently dropped. The class has no field and no constructor of its own, so nobody who creates a collector can influence that.

The data is already in hand at that point. The loop resolves every remark reference through `HciUtils.getOrThrow(common.getRemL(),remHci.getRemX())` before it looks at the type, so a remark of another type costs a lookup and is then ignored. The need is therefore not for more data from the server, only for a filter that can be set from outside. No request and no setting has to change for that.

I make the wanted types part of the collector itself: a `Set<HCIRemarkType>` held in a final field and filled by a new constructor that takes a collection. The comparison then becomes `remarkTypes.contains(rem.getType())`. A collector is created in one place and used in another: `JourneyRequestBuilder` creates it and stores it as `resultMapper`, while `JourneyMatchTask` and the Kotlin continuation later cast that field and call `collectMatchingJourneys`. The creating side is where such a choice belongs, and the two consuming sides need not know about it.

The alternative would be a further parameter on `collectMatchingJourneys`. It would push the choice into each consumer, and two consumers of the same mapper could drift apart. Another route is a second configuration key beside INFOTEXTS_FOR_TRAINS, but the only read here is a boolean one, and a list of types does not fit a boolean. It would also apply to every collector in the program at once, whereas the choice is about one collector's purpose.

Because `new MatchingJourneyCollector()` is in use, the no-argument constructor has to be written out once another one exists; Java no longer supplies it by itself. It delegates with `Collections.singleton(HCIRemarkType.I)`, so an existing collector holds exactly one type and the membership test gives the same answer as the old comparison. That includes a remark whose type is null: it fails the comparison with I today, and it is not contained in a set that holds only I.

The setting keeps its rank. The condition still reads `BaseConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false)`, with the same default of false, and asking for types does not override it. I considered letting an explicit choice win over the setting, but then an installation that has infotexts turned off could suddenly show them because some code passes a collection. An operator's switch should not be undone that way, so the constructor's Javadoc says plainly that the setting has to be on as well.

An empty collection is a legitimate choice and means no remarks. I test `!remarkTypes.isEmpty()` ahead of the setting, so such a collector skips the whole block: it neither reads the setting nor resolves remark references. One consequence is that a bad remark index, which `getOrThrow` presumably answers with an exception, goes unnoticed in that case. I find that right, since the caller has said that remarks do not matter. With at least one type chosen, every reference is still resolved before the type test, just as now.

Take a journey with three remarks: code A of type I, code B of some other type T, and code C of type I, with the setting on. The present lines attach A and C and lose B. Under the new lines a default collector attaches A and C as well. One created with only T attaches B alone, and one created with both I and T attaches A, B and C, in the order in which the journey lists them, because the loop still walks `remL` from front to back.

Now take a journey whose only remark is B. At present `addInfoRestricted` stays null, because the list is created only on the first accepted remark. I keep that lazy creation, so a default collector still leaves null and not an empty list, while a collector that includes T creates a list with one entry. The comment there speaks of the first type-I remark, which would be false for other choices, so it has to speak of the first remark of a wanted type. The German comment that names type 'I' needs the same correction.

One limit is worth stating in the code. The `CodedNamedItem` is built from code, text and priority with an empty string array, and the type is not among those. With a single type chosen that is harmless, but a caller who mixes types cannot tell afterwards which entry had which. I do not try to squeeze the type into the string array, because consumers may read meaning into it; that would have to be checked first. A caller who needs to separate types can use one collector per type, and the comments say that the type is not kept.

The constructor copies the collection into a new `HashSet`, so later changes to the caller's collection have no effect on the collector. Duplicates collapse, and the order of the given types plays no part. A null collection fails immediately in the constructor, which is the better moment than during the first response. A collection that itself contains null would let typeless remarks through; that follows from the set's semantics and I see no reason to forbid it.

A test should first pin down the default: with the setting on, a mixed journey yields only its type I remarks, and a journey without any keeps null. Then it should cover a collector for another type, one for two types with the journey's order preserved, and one with an empty collection. The last case to hold is the setting being off while types are chosen, which must attach nothing. Changing the passed collection after construction is a cheap extra check on the copy.

@@ -11,10 +11,13 @@
 import de.talnolor.hci.model.HCIServiceResult_JourneyGeoPos;
 import de.talnolor.hci.model.HCIServiceResult_JourneyMatch;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.config.BaseConfig;
 
@@ -26,8 +29,44 @@
 import app.journey2.SectionAttribute;
 import app.model.RestrictedProperty;
 
+/**
+ * Collects the journeys of an HCI result. Which remarks are attached to the journeys depends on
+ * the remark types the collector was created with and on the INFOTEXTS_FOR_TRAINS setting.
+ */
 public class MatchingJourneyCollector {
 
+	/** Types of the remarks that are attached to the collected journeys. */
+	private final Set<HCIRemarkType> remarkTypes;
+
+	/**
+	 * Creates a collector that attaches only remarks of type I.
+	 */
+	public MatchingJourneyCollector() {
+		this(Collections.singleton(HCIRemarkType.I));
+	}
+
+	/**
+	 * Creates a collector that attaches the remarks of the given types. This only has an effect
+	 * while INFOTEXTS_FOR_TRAINS is switched on; otherwise no remarks are attached at all.
+	 * <p>
+	 * The attached remarks keep the order in which the journey lists them, whatever the order of
+	 * the given types. The type itself is not kept, so use one collector per type if the remarks
+	 * have to be told apart.
+	 *
+	 * @param remarkTypes the wanted remark types, empty to attach no remarks; the collection is
+	 *                    copied
+	 */
+	public MatchingJourneyCollector(Collection<HCIRemarkType> remarkTypes) {
+		this.remarkTypes = new HashSet<HCIRemarkType>(remarkTypes);
+	}
+
+	/**
+	 * Collects the journeys of all geo position and match frames of the result.
+	 *
+	 * @param result the HCI result to read
+	 * @return the journeys by ascending distance, with their remarks of the wanted types if
+	 *         INFOTEXTS_FOR_TRAINS is switched on
+	 */
 	public List<MatchingJourney> collectMatchingJourneys(HCIResult result) {
 
 		LinkedList sections = new LinkedList();
@@ -64,10 +103,11 @@
 					PropertyList<SectionAttribute> addInfoRestricted = null;
 					
 					// The flag defaults to false, so without configuration no remarks are
-					// attached.
-					if(BaseConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false))
+					// attached, whatever types are wanted. If no type is wanted, the remarks
+					// are not even looked up.
+					if(!remarkTypes.isEmpty() && BaseConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false))
 					{
-						// Es werden nur Bemerkungen vom Typ 'I' übernommen.
+						// Es werden nur Bemerkungen der gewünschten Typen übernommen.
 						List<HCIJourneyRemark>	remL = jny.getRemL();
 						
 						if ( remL != null && !remL.isEmpty() ) {
@@ -76,15 +116,17 @@
 								
 								HCIRemark rem = HciUtils.getOrThrow(common.getRemL(),remHci.getRemX());
 								
-								if ( rem.getType() == HCIRemarkType.I ) {
-									// The list is created only when the first type-I remark
-									// appears, so a journey without one keeps null rather than an
-									// empty list.
+								if ( remarkTypes.contains(rem.getType()) ) {
+									// The list is created only when the first remark of a wanted
+									// type appears, so a journey without one keeps null rather
+									// than an empty list.
 									if (addInfoRestricted == null)
 										addInfoRestricted = new PropertyList<SectionAttribute>();
 									
 									// Each remark becomes a coded item of code, text and priority
-									// with an empty string array.
+									// with an empty string array. The remark type is not carried
+									// over, so remarks of several wanted types end up mixed in
+									// the order of the journey.
 									CodedNamedItem addInfo = new CodedNamedItem(rem.getCode(),rem.getTxtN(),rem.getPrio(),new String[0]);
 									RestrictedProperty rp = new RestrictedProperty(addInfo, null);
 									addInfoRestricted.properties.add(rp);
